The home tab copes badly with a missing or dropped connection. If it is created offline, it sends no request and shows nothing: an empty list with no retry state. After a failed request, the list stays on the retry screen until someone taps retry, even when the network is back. The retry button also sends a fixed request with the second tab, address id "0" and the stored coordinates, so a picked address or a location result is lost on retry.

The tab should show the retry state when it starts offline. It should reload by itself once connectivity returns or when it is shown online. Retry should repeat the request that actually failed.

Today `initData` only asks the presenter for data when `NetUtil.isNetworkConnected` is true. When it is false, it does nothing at all. It shows no waiting dialog, does not touch `mState_no_view` and leaves `mHome_lv` empty, and its own comment admits the list stays empty until something else triggers a load. The user sees a blank tab with no hint that it can be retried.

Once a request does fail, `onNetFailed` switches the state view to `REREQUEST_DATA_NOW` and hides the list. After that, nothing but the retry tap leads back to a load. The fragment has no notion that it is waiting for data, so neither a returning connection nor selecting the tab again can react to it.

The retry handler in `setLinsener` has its own problem. It always sends `String.valueOf(HomeFragment.tabId2)`, address id "0", the coordinates in `MyApplication.userAddress`, and 0 as the last argument. The other load paths send different things. `onActivityResult` sends an empty tab id with the picked `addressId`. `onLocationResult` sends empty tab and address ids with the fresh coordinates and 1 as the request type. So retrying after a failed address-picker load drops the picked id.

As an example, suppose an address with id 7 at longitude 121.5 and latitude 31.2 is picked and that request fails. The present retry sends (tabId2, "0", the userAddress coordinates, 0). The coordinates are probably the same ones `saveAddress` just stored, but the address id and tab id are not what failed. With my change, retry sends ("", "7", "121.5", "31.2", 0), exactly what `onActivityResult` sent.

So the core idea is that every home request goes through one private helper. The helper remembers the tab id, address id, longitude, latitude and request type before handing them to `homePresenter.loadDataFromServer`. Several paths switch to it:
- `initData`
- the store-dialog callback
- the location success branch
- `loadDataByAddress`
- the address-picker branch of `onActivityResult`

Each path keeps the arguments it passes today, so the server sees the same requests as before. A second helper replays the remembered arguments with the usual "正在加载..." waiting dialog, and the retry button calls it. I considered keeping the fixed retry request and only adding the automatic reload. But then a reconnect and a tap would load different things, and the lost address id would remain.

To know when a reload is wanted, I keep a boolean that is true while the list lacks data for connection reasons. `onNetFailed` sets it by calling a small helper that shows the `REREQUEST_DATA_NOW` state and hides the list. That is the same view work `onNetFailed` does today, so its look does not change. `onRequestComplete` and `dataEmpty` clear the flag. An empty answer is a real answer, and reloading it on every connectivity change would be pointless.

The request helper also clears the flag when it sends. A burst of connectivity broadcasts then triggers only one reload, because later broadcasts find the flag false until the in-flight request fails again.

For the offline start, `initData` now remembers the request it would have sent, built from the same `"" + HomeFragment.tabId2`, empty address id and `MyApplication.userAddress` coordinates, and type 0. It then shows the retry state and sets the flag. I read the coordinates inside each branch rather than once before the check. The online branch keeps exactly today's reads, and the offline branch reads the same values it will later need for the replay.

Example: the tab is created in airplane mode. Today the user gets an empty list and nothing else. With the change, the retry state appears, and when the connection returns the request (tabId2, "", lon, lat, 0) is sent with a waiting dialog, just as an online start would have sent it.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity`. This stays within the standard Android classes, with no new dependency. It needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver only acts when the flag is set and `NetUtil.isNetworkConnected` now reports a connection. That same check is already used throughout the file, so "connected" means the same thing everywhere.

The receiver touches `mHome_lv` and `mState_no_view` through the presenter callbacks. So I tie it to the view's lifetime: I register it at the end of `onCreateView`, after `initData` has remembered a request, and unregister it in a new `onDestroyView` before calling super. Registration is guarded by a boolean, so a second register or an unregister without a register cannot throw. The flag is cleared when the view goes away, since the next `onCreateView` runs `initData` again and decides afresh. The broadcast may arrive right after registration with the current state. That is harmless: offline it does nothing, and online with a pending offline start it simply loads at once, which is what we want.

A broadcast can be missed, for example when connectivity flickers while the tab sits in the background. So `onSelectedFragment` also replays the pending request when the tab is shown and the network is up. I put this after the existing status-bar and gift handling so their order stays as it is.

The replay helper does nothing while `homePresenter` is null or nothing has been remembered. The request helper keeps its own null check on the presenter. The location branch keeps its outer `if (homePresenter != null)`, and `onActivityResult` keeps its guard around the waiting dialog, so those paths behave as before.

Some comments need mending:
- The file header now mentions the offline retry state and the replay.
- The comment in `initData` no longer claims the list just stays empty.
- The comment above the retry case now says `REREQUEST_DATA_NOW` also comes from an offline start, and that the retry repeats the last request.

The pull-to-refresh and load-more paths still go straight to `onRefresh2` and `onLoadMore2`. Their failures presumably still end in `onNetFailed`, which now also arms the reload of the last remembered first-page request.

A test should pin down several things. Creating the fragment offline shows `REREQUEST_DATA_NOW` and sends nothing. A later connectivity broadcast with the network up sends exactly the remembered arguments, once, even if two broadcasts arrive back to back. Retry after an address-picker failure sends that picked address id and type 0, and retry after a location failure sends type 1. `dataEmpty` stops any automatic reload. After `onDestroyView` the receiver is unregistered and a further broadcast has no effect.

@@ -2,11 +2,13 @@
  * A home-feed tab that shows a list of items loaded by HomePresenter for the tab and supplier ids
  * held in HomeFragment, under a title bar with location, scan, message and search buttons.
  * onAttach prepares the activity and preferences, then onCreateView builds the views, creates the
- * presenter with the listComplete callbacks and requests data when online. The presenter answers
- * through listComplete, which shows the list, an empty state or a retry state. Location results,
- * address-picker results, the store dialog and the retry button each lead to another
- * loadDataFromServer call with coordinates, mostly after saving an address into MyApplication. The
- * static addressName and isNoClickSet are shared by every instance of this class.
+ * presenter with the listComplete callbacks and requests data when online, or shows the retry
+ * state when offline. The presenter answers through listComplete, which shows the list, an empty
+ * state or a retry state. Location results, address-picker results and the store dialog each lead
+ * to another loadDataFromServer call with coordinates, mostly after saving an address into
+ * MyApplication; every request is remembered, and the retry button, a returning network or
+ * showing the tab online repeat the last one while the list waits for data. The static
+ * addressName and isNoClickSet are shared by every instance of this class.
  */
 package com.lorlara.newLorlara.fragments.home;
 
@@ -15,10 +17,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +111,33 @@
     private SharePreferenceUtil homeDataSP = null;
     boolean mIsVisibleToUser = false;
     /**
+     * Arguments of the latest home request, kept so the retry button and a returning network
+     * repeat exactly that request; initData fills them before anything else can run.
+     */
+    private String lastTabId;
+    private String lastAddressId;
+    private String lastLongitude;
+    private String lastLatitude;
+    private int lastRequestType;
+    /**
+     * True while the list lacks data because the last request failed or could not be sent
+     * offline; a returning network or showing the tab online then repeats the last request.
+     */
+    private boolean isReloadPending = false;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the view exists and replays the last request once a
+     * connection is back; broadcasts that arrive while nothing is pending are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isReloadPending && NetUtil.isNetworkConnected(mActivity)) {
+                reloadLastRequest();
+            }
+        }
+    };
+    /**
      * Callbacks HomePresenter uses to report load results, empty data, network failure, floats,
      * list bottom and address updates back to this fragment.
      */
@@ -114,6 +146,7 @@
         public void onRequestComplete(HomePresenter homePresenter, List<HomeTestBean> beans) {
             mState_no_view.setVisibility(View.GONE);
             mHome_lv.setVisibility(View.VISIBLE);
+            isReloadPending = false;
 
             // Sets showViewBool from the bean types, e.g. types [X, BANNER, Y] set it false and
             // then true and stop at the banner, which is renamed "全球购" with supplier id 0; with no
@@ -184,6 +217,8 @@
 
         @Override
         public void dataEmpty() {
+            // An empty answer is still an answer, so no automatic reload follows it.
+            isReloadPending = false;
             mState_no_view.setStateShow(NetAndDataStateView.DATA_JSON_NULL);
             mState_no_view.setVisibility(View.VISIBLE);
             mHome_lv.setVisibility(View.GONE);
@@ -192,9 +227,8 @@
 
         @Override
         public void onNetFailed() {
-            mState_no_view.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
-            mState_no_view.setVisibility(View.VISIBLE);
-            mHome_lv.setVisibility(View.GONE);
+            // Shows the retry state and arms the reload for when the network returns.
+            showOfflineState();
             dismissWaitingDialog();
         }
 
@@ -241,7 +275,7 @@
                 showWaitingDialog("加载中...");
                 double longitude = MyApplication.userAddress.getLongitude();
                 double latitude = MyApplication.userAddress.getLatitude();
-                homePresenter.loadDataFromServer(String.valueOf(HomeFragment.tabId2), "0", String.valueOf(longitude), String.valueOf(latitude), 0);
+                requestHomeData(String.valueOf(HomeFragment.tabId2), "0", String.valueOf(longitude), String.valueOf(latitude), 0);
             }
         }
     };
@@ -294,6 +328,8 @@
         initData();
         setLinsener();
         loadData();
+        // Registered after initData so a reconnect can replay the request it remembered.
+        registerNetworkReceiver();
         return mView;
     }
 
@@ -348,13 +384,16 @@
         // 获取缓存
         String home_data_cache = homeDataSP.getString("home_data_cache", "");
 
-        // When offline nothing is requested and no waiting dialog is shown; the list stays empty
-        // until a refresh or another trigger.
+        // When offline the request is only remembered and the retry state is shown; it is sent
+        // once the network returns, the tab is shown online or the retry button is pressed.
         if (NetUtil.isNetworkConnected(mActivity)) {
             showWaitingDialog("正在加载...");
             // Coordinates are sent as strings, e.g. a longitude of 0.0 becomes "0.0";
             // MyApplication.userAddress must be set before this runs.
-            homePresenter.loadDataFromServer("" + HomeFragment.tabId2, "", "" + MyApplication.userAddress.getLongitude(), "" + MyApplication.userAddress.getLatitude(), 0);
+            requestHomeData("" + HomeFragment.tabId2, "", "" + MyApplication.userAddress.getLongitude(), "" + MyApplication.userAddress.getLatitude(), 0);
+        } else {
+            rememberRequest("" + HomeFragment.tabId2, "", "" + MyApplication.userAddress.getLongitude(), "" + MyApplication.userAddress.getLatitude(), 0);
+            showOfflineState();
         }
     }
 
@@ -387,7 +426,7 @@
                     //保存经纬度
                     MyApplication.getInstance().saveAddress(addressId, "", province, cityName, district, area, "", "", Double.parseDouble(longitude), Double.parseDouble(latitude), false, "");
                     if (homePresenter != null)
-                        homePresenter.loadDataFromServer("", "", longitude, latitude, 1);
+                        requestHomeData("", "", longitude, latitude, 1);
                     break;
                 case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
                     // Each failure branch dismisses the waiting dialog shown before location
@@ -445,15 +484,12 @@
         msg_layout_btn.setOnClickListener(this);
         mState_no_view.setTypeLisenter((v, type) -> {
             switch (type) {
-                // REREQUEST_DATA_NOW is the state set by onNetFailed, so its retry reloads; the
-                // empty-data state DATA_JSON_NULL has no action here.
+                // REREQUEST_DATA_NOW is the state set by onNetFailed and by an offline start, so
+                // its retry reloads; the empty-data state DATA_JSON_NULL has no action here.
                 case NetAndDataStateView.REREQUEST_DATA_NOW:
-                    showWaitingDialog("正在加载...");
-                    // Retry reuses the coordinates stored in MyApplication.userAddress with tabId2
-                    // and address id "0".
-                    double longitude = MyApplication.userAddress.getLongitude();
-                    double latitude = MyApplication.userAddress.getLatitude();
-                    homePresenter.loadDataFromServer(String.valueOf(HomeFragment.tabId2), "0", String.valueOf(longitude), String.valueOf(latitude), 0);
+                    // Retry repeats the last request with its own tab, address id, coordinates
+                    // and request type.
+                    reloadLastRequest();
                     break;
             }
         });
@@ -483,6 +519,10 @@
             } else if (MyApplication.REGIST_ACTION == 0 && mIvGiftIcon.getVisibility() == View.VISIBLE) {
                 mIvGiftIcon.setVisibility(View.GONE);
             }
+            // A reload that waited for the network runs as soon as the tab is shown online.
+            if (isReloadPending && mActivity != null && NetUtil.isNetworkConnected(mActivity)) {
+                reloadLastRequest();
+            }
         }
     }
 
@@ -500,7 +540,74 @@
      */
     public void loadDataByAddress(String tabId, String addressId, String longitude, String latitude, int isComparisonAddress) {
         showWaitingDialog("正在加载...");
-        homePresenter.loadDataFromServer("", addressId, longitude, latitude, 0);
+        requestHomeData("", addressId, longitude, latitude, 0);
+    }
+
+    /**
+     * Sends a home request through the presenter after remembering its arguments, so a later
+     * retry or reconnect repeats the same tab, address, coordinates and request type. The pending
+     * flag is cleared while the request is in flight; onNetFailed sets it again.
+     */
+    private void requestHomeData(String tabId, String addressId, String longitude, String latitude, int requestType) {
+        rememberRequest(tabId, addressId, longitude, latitude, requestType);
+        isReloadPending = false;
+        if (homePresenter != null) {
+            homePresenter.loadDataFromServer(tabId, addressId, longitude, latitude, requestType);
+        }
+    }
+
+    private void rememberRequest(String tabId, String addressId, String longitude, String latitude, int requestType) {
+        lastTabId = tabId;
+        lastAddressId = addressId;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastRequestType = requestType;
+    }
+
+    /**
+     * Repeats the last remembered request under a waiting dialog; does nothing before the
+     * presenter exists or before any request has been remembered.
+     */
+    private void reloadLastRequest() {
+        if (homePresenter == null || lastTabId == null) {
+            return;
+        }
+        showWaitingDialog("正在加载...");
+        requestHomeData(lastTabId, lastAddressId, lastLongitude, lastLatitude, lastRequestType);
+    }
+
+    /**
+     * Shows the retry state used for network failures and marks the list as waiting for a
+     * reload, e.g. when the tab is created without a connection.
+     */
+    private void showOfflineState() {
+        isReloadPending = true;
+        mState_no_view.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
+        mState_no_view.setVisibility(View.VISIBLE);
+        mHome_lv.setVisibility(View.GONE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mActivity != null && !isNetworkReceiverRegistered) {
+            mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mActivity != null && isNetworkReceiverRegistered) {
+            mActivity.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver reloads into the list and state views, so it lives only as long as they
+        // do; a new view runs initData again and decides afresh whether to wait for the network.
+        unregisterNetworkReceiver();
+        isReloadPending = false;
+        super.onDestroyView();
     }
 
 
@@ -532,7 +639,7 @@
             MyApplication.getInstance().saveAddress(addressId, consignee, province, cityName, district, area, addressName, phone, Double.parseDouble(longitude), Double.parseDouble(latitude), isDefault, lable);
             if (homePresenter != null) {
                 showWaitingDialog("正在加载...");
-                homePresenter.loadDataFromServer("", addressId, longitude, latitude, 0);
+                requestHomeData("", addressId, longitude, latitude, 0);
             }
         }
         // Request code 2 is the one openSetting passes when opening system settings;
